The cart checks in the catalogue tests only follow the cart upwards. They add Milk twice and remove it once, and they add a customised Butter Chicken with its paid extra. Nothing checks that taking the last item out empties the cart and hides the checkout bar. Nothing checks that another store's product goes straight in once the cart is empty, or that a customisation without the extra costs the plain price. The bar's text is also never compared with the stored cart, so the two could drift apart unnoticed. These paths should be covered.

Today the cart is checked in two styles that never meet. In the cart test, the bar on the Dairy screen is read through `shown` with `ViewIds.tvTotalQuantity` and `ViewIds.tvSubTotal` and compared with fixed strings such as "Checkout (2 items)" and "₹128.00". `Dependencies.getCartQuantity()` is consulted only later, when the other store's dialog is up. The customisation test goes the other way: it checks `Dependencies.getCartQuantity()` and `getCartSubtotal()` and then the page's subtotal text. So the bar's label and the stored cart are never held against each other at the same moment.

The gap I care most about is the way down. The test stops at one Milk left, with the bar still visible. The comment there already notes that the bar is "still shown", which means it is expected to go once the cart is empty. Nothing pins that down. Nothing checks either that an emptied cart leaves no line behind at quantity 0. A leftover line would matter for the next step: the other store's question is asked because the cart holds store 201's Milk, so a stale empty line could wrongly trigger the same question.

I want a single check that reads the bar and the stored cart together, so every place that looks at the cart checks both. I'll add a small private helper next to `shown`. It takes the screen, the item count and the subtotal as a double. For a count above zero it requires `rlTotalQuantity` to be visible. It then requires the label to be "Checkout (" plus the count plus " item)" or " items)", picking the singular for exactly one. It requires the subtotal text to equal the amount formatted as ₹ with two decimals, and `getCartQuantity()` and `getCartSubtotal()` to match. For zero it requires the bar not to be visible, the quantity to be 0, `getCartProducts()` to be empty and the subtotal to be 0.

The label and amount are built from the numbers rather than passed as strings, so the text and the model cannot be given conflicting values by mistake. Take the existing two-Milk case. Today it compares "Checkout (2 items)" and "₹128.00" with the screen and nothing else. With the helper, `cart(dairy, 2, 128.0)` builds exactly those two strings from 2 and 128.0 and also requires the stored quantity 2 and subtotal 128.0. At one Milk, `cart(dairy, 1, 64.0)` builds "Checkout (1 item)" and "₹64.00", which are the strings the present lines assert, plus the visibility check the present lines also make. No existing check is loosened; each gains the model side.

For the formatting I use `String.format` with `java.util.Locale.US` and "₹%.2f". The file already writes `java.util` types out in full rather than importing them, so I follow that. A fixed locale keeps the decimal point from depending on the machine's default. Every amount in these tests is under 1000, so there is no grouping separator to worry about.

I considered a separate helper taking the label and subtotal strings. That would just restate the present asserts, and it would not stop a test from passing "2 items" with a one-item cart. I also considered reading `getCartProducts()` and summing prices in the test. That would repeat the app's arithmetic instead of checking it, and `getCartSubtotal()` is already the figure the customisation test trusts.

The helper fits only the catalogue screens. It reads ids from `ViewIds`, while the product page reads its subtotal through `R.id.tvSubTotal`. So the product page keeps its direct checks, and I won't force the helper onto it. The helper runs `frames()` first so work posted by the last tap has run, the same way `tap` already lets posted work settle.

The new emptying test opens store 201's Dairy screen. I start it by asserting an empty cart with the bar hidden, so the later zero checks are not trivially inherited from the start. It adds one Milk (1 item, ₹64.00), removes it (bar hidden, cart empty), adds it again to show the bar comes back, and empties it once more. It then opens store 202 and adds Butter Naan. With nothing in the cart there is nothing to clear. The latest dialog must therefore be null, or not showing, and the cart must hold Butter Naan alone at 1 item and ₹50.00. The ₹50.00 comes from the existing test, where the Naan alone gives that subtotal. This test shows no dialog before that tap, so a null latest dialog is the expected state. Accepting a dialog that is not showing keeps the check about what the user sees.

One edge in that test is reusing the Milk row after its quantity reaches zero. The existing test already taps the same row view three times across quantity changes, so the item view probably stays bound to Milk while nothing scrolls. I fetch the row once and do all the Milk taps before opening another screen. The add button is tapped right after a removal. That is fine with the file's own `tap`, which only runs the clock 100 ms: the existing test expects its two back-to-back adds both to count, so these buttons are not behind the two-second debounce that `filter` has to wait out.

The cart test itself changes in two spots. The middle asserts become helper calls, with an empty-cart check before the first add, and the comment above them now says the stored cart is checked too. After the Naan replaces the Milk, the ₹50.00 text check becomes `cart(kitchen, 1, 50.0)`. That keeps the subtotal text check and adds the label, the visibility and the stored amount. The existing checks on product count and name stay as they are.

For the customisation, the existing comment says ₹350.00 "takes in the ₹30.00 extra", so the plain price with only "Hot" chosen is ₹320.00. Hot carries no price in its label, unlike "Extra butter (+₹30.00)". The new test follows the same route as the existing one. It checks Hot, asserts that the extra is not checked by default, submits, and passes the result back by hand with `receiveResult`. It then expects quantity 1, `getCartSubtotal()` 320.0 and the page reading "₹320.00". This pins down that the extra is charged only when chosen; the existing test alone cannot tell an always-added extra from a chosen one.

The dated-product test already asserts that the cart stays at 0 while the date picker is up. I add `cart(cakes, 0, 0.0)` there as well, so the Cakes list behind the page is also seen with its bar hidden and no line stored. The date question therefore leaves no trace in the cart.

The only new import is `assertNotEquals` from JUnit's `Assert`, for the hidden-bar check. I avoid assuming the exact hidden state, GONE or INVISIBLE, and only require that the bar is not VISIBLE. Everything else the helper calls needs no import; `Dependencies`, `shown`, `frames` and `ViewIds` are already used in the file. No helper signature that other code might rely on changes, and no existing test loses a check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +178,31 @@
     }
 
     /**
+     * Checks a catalogue screen's cart bar against the stored cart at once. With items, the bar
+     * shows "Checkout (n item)" or "Checkout (n items)" and the subtotal in ₹ with two decimals,
+     * and the stored cart holds the same count and amount. With none, the bar is not shown and the
+     * stored cart is empty at 0.
+     */
+    private static void cart(Activity activity, int items, double subtotal) {
+        // Lets the work the last tap posted run, so the bar has caught up with the cart.
+        frames();
+        if (items == 0) {
+            assertNotEquals(View.VISIBLE, activity.findViewById(ViewIds.rlTotalQuantity).getVisibility());
+            assertEquals(0, Dependencies.getCartQuantity());
+            assertTrue(Dependencies.getCartProducts().isEmpty());
+            assertEquals(subtotal, Dependencies.getCartSubtotal(), 0.001);
+            return;
+        }
+        // The label and amount are built from the numbers, so the text and the stored cart cannot
+        // be given values that disagree.
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.rlTotalQuantity).getVisibility());
+        assertEquals("Checkout (" + items + (items == 1 ? " item)" : " items)"), shown(activity, ViewIds.tvTotalQuantity));
+        assertEquals(String.format(java.util.Locale.US, "₹%.2f", subtotal), shown(activity, ViewIds.tvSubTotal));
+        assertEquals(items, Dependencies.getCartQuantity());
+        assertEquals(subtotal, Dependencies.getCartSubtotal(), 0.001);
+    }
+
+    /**
      * Builds the storefront model from the server's seed record whose storefront_user_id matches,
      * so the navigator can be called directly with it.
      */
@@ -299,16 +325,15 @@
         tap(await(() -> text(store, "Dairy")));
         Activity dairy = next(store, MerchantCatalogActivity.class);
         View milk = row(dairy, "Milk 1 L");
-        // Two taps on add make the bar read 2 items at ₹128.00, that is ₹64.00 each; one removal
-        // leaves 1 item at ₹64.00, with the bar still shown and the singular item used.
+        // The cart starts empty with no bar. Two taps on add make the bar read 2 items at
+        // ₹128.00, that is ₹64.00 each; one removal leaves 1 item at ₹64.00, with the bar still
+        // shown and the singular item used. Each time the stored cart must agree with the bar.
+        cart(dairy, 0, 0.0);
         tap(milk.findViewById(ViewIds.rlAddItem));
         tap(milk.findViewById(ViewIds.rlAddItem));
-        assertEquals("Checkout (2 items)", shown(dairy, ViewIds.tvTotalQuantity));
-        assertEquals("₹128.00", shown(dairy, ViewIds.tvSubTotal));
+        cart(dairy, 2, 128.0);
         tap(milk.findViewById(ViewIds.rlRemoveItem));
-        assertEquals(View.VISIBLE, dairy.findViewById(ViewIds.rlTotalQuantity).getVisibility());
-        assertEquals("Checkout (1 item)", shown(dairy, ViewIds.tvTotalQuantity));
-        assertEquals("₹64.00", shown(dairy, ViewIds.tvSubTotal));
+        cart(dairy, 1, 64.0);
 
         Activity kitchen = openStore(202);
         View naan = row(kitchen, "Butter Naan");
@@ -323,7 +348,38 @@
         frames();
         assertEquals(1, Dependencies.getCartProducts().size());
         assertEquals("Butter Naan", Dependencies.getCartProducts().get(0).getName());
-        assertEquals("₹50.00", shown(kitchen, ViewIds.tvSubTotal));
+        cart(kitchen, 1, 50.0);
+    }
+
+    @Test
+    public void takingTheLastItemOutHidesTheCartBarAndAnotherStoreNoLongerAsks() {
+        startApp();
+        Activity store = openStore(201);
+        tap(await(() -> text(store, "Dairy")));
+        Activity dairy = next(store, MerchantCatalogActivity.class);
+        View milk = row(dairy, "Milk 1 L");
+        // One Milk in and out again leaves nothing behind: the bar goes and the stored cart is
+        // empty, not a line at quantity 0. Adding again after emptying brings the bar back.
+        cart(dairy, 0, 0.0);
+        tap(milk.findViewById(ViewIds.rlAddItem));
+        cart(dairy, 1, 64.0);
+        tap(milk.findViewById(ViewIds.rlRemoveItem));
+        cart(dairy, 0, 0.0);
+        tap(milk.findViewById(ViewIds.rlAddItem));
+        cart(dairy, 1, 64.0);
+        tap(milk.findViewById(ViewIds.rlRemoveItem));
+        cart(dairy, 0, 0.0);
+
+        // With the cart empty there is nothing to clear, so store 202's Butter Naan goes straight
+        // in without a question and the bar reads its ₹50.00 alone.
+        Activity kitchen = openStore(202);
+        View naan = row(kitchen, "Butter Naan");
+        tap(naan.findViewById(ViewIds.rlAddItem));
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask == null || !ask.isShowing());
+        assertEquals(1, Dependencies.getCartProducts().size());
+        assertEquals("Butter Naan", Dependencies.getCartProducts().get(0).getName());
+        cart(kitchen, 1, 50.0);
     }
 
     @Test
@@ -354,6 +410,27 @@
     }
 
     @Test
+    public void aCustomisationWithoutTheExtraCostsThePlainPrice() {
+        startApp();
+        Activity kitchen = openStore(202);
+        tap(row(kitchen, "Butter Chicken").findViewById(ViewIds.llNLevelParent));
+        Activity page = next(kitchen, ProductDetailPDPView2Activity.class);
+        page.findViewById(R.id.rlAddItem).performClick();
+
+        // Only Hot is chosen; the extra starts unchecked and stays so, so the product is charged
+        // its plain price, ₹30.00 under the ₹350.00 it costs with the extra.
+        Activity customise = next(page, ProductCustomisationActivity.class);
+        ((CompoundButton) text(customise, "Hot")).setChecked(true);
+        assertFalse(((CompoundButton) text(customise, "Extra butter (+₹30.00)")).isChecked());
+        customise.findViewById(ViewIds.btnSubmit).performClick();
+        assertTrue(customise.isFinishing());
+        shadowOf(page).receiveResult(shadowOf(page).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(customise).getResultIntent());
+        assertEquals(1, Dependencies.getCartQuantity());
+        assertEquals(320.0, Dependencies.getCartSubtotal(), 0.001);
+        assertEquals("₹320.00", shown(page, R.id.tvSubTotal));
+    }
+
+    @Test
     public void aProductBookedForADayAsksForTheDateFirst() {
         startApp();
         Activity bakery = openStore(204);
@@ -367,6 +444,8 @@
         frames();
         assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
         assertEquals(0, Dependencies.getCartQuantity());
+        // The Cakes list behind the page keeps its bar hidden and no line is stored meanwhile.
+        cart(cakes, 0, 0.0);
     }
 
     @Test
